The firmware update tests each open the update screen only once. Nothing checks what a user finds on coming back. After an install, the same firmware must count as up to date and must not be offered again. An offer the user leaves without updating must install nothing and must still be there next time. The existing cases are also loose: they look for the expected header only, never for the absence of the opposite one, and the up-to-date case never checks which version the headset runs. Please cover the return visits and tighten both cases, so that a repeated offer or an unasked install is caught.

The class has two cases today. In the first, the server's files offer 1.1.0, the test waits for `fwu_update_available_hdr`, runs `updateToTheEnd` and compares the headset's version with "1.1.0". In the second, the server information is rewritten to `HeadsetStandIn.VERSION` and the test waits for `fwu_up_to_date_hdr`. Both build one `FWUActivity` and never a second one.

The gap comes from how the screen is opened. `openedWithServer` serves the folder, links the headset service, connects the headset, waits for its setup and then builds the activity, all in one function. A test that wants to open the screen a second time would have to repeat the server and the connection as well, and that is not what a user does on coming back. The activity has to be buildable on its own, against the process and the headset as the first visit left them.

So I move the last step into `opened`, which takes the `Application`, and `openedWithServer` ends by calling it. The first visit runs the same steps in the same order as before. For the second visit, a test passes the `application` of the first screen, which is the same app the first intent was made from. I prefer this to a flag on `openedWithServer` that skips the connection, because such a flag would make its name untrue.

The first new case installs the firmware and opens the update again. Take the server at 1.1.0 and the headset at `HeadsetStandIn.VERSION`. Under the present lines, the test ends once the headset reports 1.1.0, so a screen that went on comparing the server's 1.1.0 with a remembered old version would pass. Under the new lines, the second screen has to reach `fwu_up_to_date_hdr` with no offer beside it, and the headset must still report 1.1.0. That remembered version would now fail the test.

The second new case leaves the offer alone. It waits for the offer, calls `finish()` on the screen and expects `Activity.RESULT_CANCELED`, because nothing was updated. It then opens the screen again, waits for the offer a second time and checks that the headset still reports `HeadsetStandIn.VERSION`. Since `finish()` is called directly, this case says nothing about the screen's own back or close controls. It is only about what a visit without an update leaves behind.

The header checks also need to be stricter. The present up-to-date case passes as soon as `fwu_up_to_date_hdr` exists, even if the screen shows `fwu_update_available_hdr` at the same moment. I put the wait and the opposite check together in `waitForTheOffer` and `waitForUpToDate`, and each of them also requires that `fwu_progress_bar` is absent. A screen showing both headers passes today and fails under the new lines. The absence is checked only after the wait succeeds, so a loading state before the answer arrives does no harm.

The version query moves into `runningVersion`, with the same `awaitMain(100)` call and the same handler as in the present assertion. The install case now also asks for the version before it updates. Without that, the final 1.1.0 does not prove that the update changed anything, because the assertion would also hold for a headset that reported 1.1.0 from the start. The up-to-date case now ends by expecting `HeadsetStandIn.VERSION`, which shows that opening the screen installed nothing.

I considered a further case in which the server first offers the headset's own version and publishes a newer one between two visits. That would depend on whether the app keeps the server's answer for a while, and these tests give no ground for deciding which behaviour is right. Both return visits I cover keep the server's files the same, so they hold whether the answer is fetched again or kept. A server with an older version is left out for a similar reason: nothing in these cases says what the screen should show then.

One thing still has to be checked. Three cases now begin with an offer where there was one, so the headset must be back at its own version when each case starts, whatever order they run in. The teardown after each test probably takes care of that. If it does not, the wait for the offer at the start of these cases will show it directly. The reopened case also relies on the headset being connected again once `updateToTheEnd` returns, but the present install case already reads the version at that same point.

The class comment describes only the single visit, so it gains a sentence on the return visits. The one new import is `assertNull`; `Activity`, `Application` and `shadowOf` are probably imported already, since the helpers at the end of this test code use them. Everything I introduce is private to the test class, so no other test has to change.

@@ -20,6 +20,7 @@
 import com.britetix.sdk.impl.jni.HeadsetStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,6 +35,8 @@
  * The firmware update as the headset menu opens it, for the connected stand-in headset: the firmware server's
  * newer firmware (stubs/server-data/firmwareinfo_24A7.xml) is offered, and the update runs through the headset service
  * to its end, the headset then running it; a server offering the headset's own version leaves it up to date.
+ * Opened again, the update finds the installed firmware up to date; an offer left alone installs nothing and is made
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SppSocketShadow::class])
@@ -51,16 +54,62 @@
         linkStandInHeadsetService(ApplicationProvider.getApplicationContext())
         val app = connectStandInHeadsetAsTheAppDoes()
         waitForTheHeadsetsSetUp(app)
-        return Robolectric.buildActivity(FWUActivity::class.java, FWUActivity.getIntent(app)).setup().get()
+        return opened(app)
+    }
+
+    /** The update screen alone, for the server and the headset as they are: a further visit opens it with this. */
+    private fun opened(app: Application): FWUActivity =
+        Robolectric.buildActivity(FWUActivity::class.java, FWUActivity.getIntent(app)).setup().get()
+
+    /** The firmware version the connected headset itself reports. */
+    private fun runningVersion() =
+        awaitMain(100) { HeadsetManager.connectedDevice!!.firmwareInfoHandler.getCurrentFirmwareVersion().successOrNull() }
+
+    /** Waits for the offer; the screen then neither calls the headset up to date nor updates it unasked. */
+    private fun waitForTheOffer(screen: FWUActivity) {
+        waitForScreen { screen.nodeTagged("fwu_update_available_hdr") != null }
+        assertNull(screen.nodeTagged("fwu_up_to_date_hdr"))
+        assertNull(screen.nodeTagged("fwu_progress_bar"))
+    }
+
+    /** Waits for the screen to call the headset up to date; it then neither offers an update nor runs one. */
+    private fun waitForUpToDate(screen: FWUActivity) {
+        waitForScreen { screen.nodeTagged("fwu_up_to_date_hdr") != null }
+        assertNull(screen.nodeTagged("fwu_update_available_hdr"))
+        assertNull(screen.nodeTagged("fwu_progress_bar"))
     }
 
     @Test
     fun theServersNewerFirmwareIsOfferedAndInstalled() {
         val screen = openedWithServer(File("stubs/server-data"))
 
-        waitForScreen { screen.nodeTagged("fwu_update_available_hdr") != null }
+        waitForTheOffer(screen)
+        assertEquals(HeadsetStandIn.VERSION, runningVersion())
         updateToTheEnd(screen)
-        assertEquals("1.1.0", awaitMain(100) { HeadsetManager.connectedDevice!!.firmwareInfoHandler.getCurrentFirmwareVersion().successOrNull() })
+        assertEquals("1.1.0", runningVersion())
+    }
+
+    @Test
+    fun theInstalledFirmwareIsUpToDateWhenOpenedAgain() {
+        val updated = openedWithServer(File("stubs/server-data"))
+        waitForTheOffer(updated)
+        updateToTheEnd(updated)
+
+        val screen = opened(updated.application)
+        waitForUpToDate(screen)
+        assertEquals("1.1.0", runningVersion())
+    }
+
+    @Test
+    fun anOfferLeftAloneInstallsNothingAndIsMadeAgain() {
+        val left = openedWithServer(File("stubs/server-data"))
+        waitForTheOffer(left)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+
+        val screen = opened(left.application)
+        waitForTheOffer(screen)
+        assertEquals(HeadsetStandIn.VERSION, runningVersion())
     }
 
     @Test
@@ -68,7 +117,8 @@
         val info = File("stubs/server-data/firmwareinfo_24A7.xml").readText().replace("1.1.0", HeadsetStandIn.VERSION)
         val screen = openedWithServer(folder.root.also { File(it, "firmwareinfo_24A7.xml").writeText(info) })
 
-        waitForScreen { screen.nodeTagged("fwu_up_to_date_hdr") != null }
+        waitForUpToDate(screen)
+        assertEquals(HeadsetStandIn.VERSION, runningVersion())
     }
 }
 
